Links inside the page that use a scheme other than web pages, such as tel:, mailto: or app links, open in the WebView itself, which cannot load them and shows an error page instead. They should go to the app on the device that handles them, while the page stays on screen.

The activity builds its WebView with a plain WebViewClient. With that client every navigation the page starts stays inside the WebView, whatever its scheme. For http and https that is what we want. A tap on a phone number, a mail link or a deep link into another app, though, makes the WebView try to load a URL it has no loader for. The user gets an unknown-scheme error page instead of the dialer or the mail app, and the page they were reading is gone until they press back. Because onBackPressed walks the WebView history, one back press brings them to the original page, but the link still did nothing useful.

I will give the WebView a client that overrides shouldOverrideUrlLoading. Returning false keeps a navigation in the WebView. That covers http, https and about, because about:blank is used for frames and empty documents and must not go to another app. Any other scheme gets an ACTION_VIEW intent with the parsed Uri, and the method returns true so the WebView never tries to load it. I considered keeping a list of known schemes to hand off, such as tel and mailto, but app links use arbitrary schemes. Letting the web schemes through and handing everything else to the system is both shorter and complete. I use the String overload because the file already works with URLs as strings, and it is still called on current Android versions.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link is dropped quietly and the error page never appears. The new code needs imports for Intent and ActivityNotFoundException. Subclasses such as WeexWebViewActivity pick up the same behaviour because onCreate sets the client. The URL passed to loadUrl from the intent does not go through shouldOverrideUrlLoading, so this change applies only to navigations the page starts. A test should check three cases: a tel: link starts an ACTION_VIEW activity and returns true, an https link returns false, and an unhandled scheme returns true without throwing.

For example, tapping a link to tel:10086 today loads an error page in the WebView. With the new client the dialer opens with that number and the page stays as it is. A link to an https page returns false and loads in the WebView, as it does now.

@@ -8,7 +8,9 @@
 package com.taobao.idlefish.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +62,25 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web pages load inside the WebView; links with other schemes, such as tel:
+                // or mailto:, go to whatever app on the device handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; it is dropped rather than shown as an error page.
+                }
+                return true;
+            }
+        });
         // Captured once: when the intent gave a title, titles reported by the page never replace
         // it.
         final boolean fixedTitle = !TextUtils.isEmpty(title);
